The playback bar trusts every time it is given. A negative time renders as text like "00:-5", a position slightly past the end can read later than the total, and times of a day or more wrap round. When the length is zero, negative or not yet set, the total looks like a real one and the bar still accepts drags, even though there is nothing to seek in.

Keep displayed positions within the video and stop the day wrap. While the length is unknown, show the total as "--:--" and refuse drags, ending any under way. Once a length arrives, the bar should reflect the latest position without waiting for another update.

The bar has two inputs from its host, a length and a position, and it uses both exactly as they come. setDuration passes its argument to seekBar.setMax and to formatTime, and updateProgress passes its argument to formatTime and seekBar.setProgress. Nothing checks that the length is usable or that the position lies inside it. The platform seek bar limits its own progress to its range, so the thumb looks sane, but the labels have no such protection.

That matters because the values come from a player. The easy-clip activity hands getVideoDuration directly to setDuration and getCurrentPosition directly to updateProgress. A player that is not prepared probably answers zero or a negative number for the length, and a position read near the end can probably land a little beyond it. Handling both in the view is better than asking each host to sanitise them, since the view is where the two numbers meet.

The most ordinary case is a small overshoot. With a length of 59,900 ms the total reads "00:59". If updateProgress then receives 60,040, the current label reads "01:00" while the thumb sits at the end, so the elapsed time is later than the total. With the position limited to the known length, 60,040 becomes 59,900, both labels read "00:59", and the thumb is at the same place as before.

Negative input is cruder. For -5,000 the present formatTime computes seconds as -5 and minutes as 0, and the format string yields "00:-5". Limiting the value to zero inside formatTime gives "00:00". I want that floor in formatTime as well as in the position handling, because formatTime is public and can be called with a raw value. The ceiling cannot live there, since the same method also formats the total.

formatTime also takes hours modulo 24, so 90,000,000 ms, which is 25 hours, comes out as "60:00". A total like that would be smaller than many valid positions inside it, which is the same contradiction I am trying to remove. Dividing whole seconds by 60 without splitting out hours gives "1500:00", and the documented example of 3,725,000 ms still gives "62:05". For nonnegative times under a day the result is identical.

An unknown length needs its own treatment, because limiting positions to zero would be wrong there. If a host pushes 5,000 before the length is known, the current label shows "00:05" today, and that is useful information. So the upper limit applies only when the stored length is above zero, and the label keeps counting otherwise. The total is what we do not know, so it becomes "--:--" instead of a "00:00" that claims an empty video.

Dragging is the other half of that state. With a maximum of zero the seek bar can only ever offer zero, so touching and releasing it would ask the listener to go to the start, which the user did not choose. Ignoring the release would avoid the jump but leave a control that appears to work. Disabling the seek bar refuses the touch in the first place and tells the user why nothing moves, and it becomes enabled again as soon as a positive length arrives.

Disabling has one trap. If the length becomes unknown while a finger is on the bar, a disabled seek bar no longer handles the touch, so the stop callback may never run and dragging would stay true. From then on updateProgress would change only the label and the thumb would be frozen. I therefore clear dragging whenever the unknown state is applied, and the comment on that field has to say so, because the end of a touch is no longer the only thing that resets it.

Order of arrival matters too. Today a position of 5,000 pushed while the maximum is zero leaves the thumb at the start, and a later setDuration(60000) does not move it; only another updateProgress does. If playback is paused there may not be one soon. Remembering the latest position and showing it again when the length changes puts the thumb at 5,000 at once. The same step corrects the label when a new length is shorter than the position on display.

I keep the remembered position as it was given and limit it only when showing it, so a longer length later can reveal the real value. A completed drag also has to update it; otherwise a length change right after a release would pull the thumb back to where playback was before the seek. While a drag is in progress and the length stays known, a new length leaves the current label and thumb position to the touch handling, apart from the seek bar's own limiting to its new maximum.

The starting state should follow the same rules, not whatever the layout happens to contain. Once the child views are found, the view applies its unknown-length state: maximum zero, seek bar disabled, placeholder total, and a current label of "00:00". I put that work in a private method shared with setDuration, so construction does not call a public method that a subclass might override. The signatures of setDuration, updateProgress and formatTime stay as they are, so hosts need no change.

Tests should pin formatTime at -5,000, 3,725,000 and 90,000,000, then the 59,900 and 60,040 pair through the two public setters. For the unknown state they should check a fresh view as well as lengths of 0 and -1: placeholder total, disabled bar, and a label that still shows "00:05" for 5,000. Following that with setDuration(60000) should enable the bar and place it at 5,000. A last case should set dragging, make the length unknown, and confirm that later positions move the thumb again once a length returns.

@@ -5,6 +5,8 @@
  * listener. A seek drag updates the current label as it moves but reports only the final position
  * when the finger lifts. The dragging flag is shared between the seek callbacks and
  * updateProgress, so playback updates don't pull the thumb away from the user.
+ * A length of zero or less means that it is not known yet: the seek bar then takes no drags and
+ * the total label shows a placeholder. Positions are shown within the known length.
  */
 package com.jd.lib.mediamaker.editer.video.view;
 
@@ -31,9 +33,21 @@
 
     /**
      * True between the start and the stop of a seek-bar touch; while it is set, updateProgress
-     * changes only the label.
+     * changes only the label. It is also cleared when the length becomes unknown.
      */
     public boolean dragging = false;
+
+    /** Shown as the total time while the length is unknown. */
+    private static final String UNKNOWN_TIME = "--:--";
+
+    /** Length in milliseconds, or 0 while it is unknown. */
+    private int durationMs = 0;
+
+    /**
+     * Latest position from updateProgress or from a finished drag, kept as it was given so that
+     * it can be shown again when the length changes.
+     */
+    private int positionMs = 0;
 
     public PlaybackListener actionCb;
     public ProgressBarView(Context context) {
@@ -53,15 +67,11 @@
 
     /**
      * Renders milliseconds as minutes:seconds with hours folded into the minutes. For example,
-     * 3,725,000 ms gives 5 s, 2 min and 1 h, so 62 minutes and "62:05". Hours wrap at 24.
+     * 3,725,000 ms gives 3,725 s, so 62 minutes and "62:05". Negative times give "00:00".
      */
     public final String formatTime(int timeMs) {
-        int seconds = (timeMs / 1000) % 60;
-        int minutes = (timeMs / (1000 * 60)) % 60;
-        int hours = (timeMs / (1000 * 60 * 60)) % 24;
-
-        int totalMinutes = hours * 60 + minutes;
-        return String.format(Locale.getDefault(), "%02d:%02d", totalMinutes, seconds);
+        int totalSeconds = Math.max(timeMs, 0) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     public final void initViews() {
@@ -70,6 +80,8 @@
         playButton = root.findViewById(R.id.play_state);
         currentTimeText = root.findViewById(R.id.current_txt);
         totalTimeText = root.findViewById(R.id.duration_txt);
+        // No length has been set yet, so start in the unknown state.
+        showDuration();
 
         playButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -104,6 +116,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 dragging = false;
+                positionMs = seekBar.getProgress();
                 if (actionCb != null) {
                     // The position is sent once, on release, in the same units passed to
                     // setDuration.
@@ -123,17 +136,47 @@
         playButton.setContentDescription(isPlaying ? getContext().getString(R.string.app_allow_stop_text) : getContext().getString(R.string.app_allow_play_text));
     }
 
+    /**
+     * Shows a playback position in milliseconds, limited to the range from zero to the length.
+     * While the length is unknown there is no upper limit.
+     */
     public void updateProgress(int progress) {
-        currentTimeText.setText(formatTime(progress));
+        positionMs = progress;
+        showPosition();
+    }
+
+    private void showPosition() {
+        int position = Math.max(positionMs, 0);
+        if (durationMs > 0) {
+            position = Math.min(position, durationMs);
+        }
+        currentTimeText.setText(formatTime(position));
         if (!dragging) {
-            seekBar.setProgress(progress);
+            seekBar.setProgress(position);
         }
     }
 
+    /**
+     * Sets the length in milliseconds. Zero or less means that it is unknown.
+     */
     public void setDuration(int duration) {
+        durationMs = Math.max(duration, 0);
+        showDuration();
+    }
+
+    private void showDuration() {
+        boolean known = durationMs > 0;
+        if (!known) {
+            // A disabled seek bar may never report the release, so end any drag here.
+            dragging = false;
+        }
+        seekBar.setEnabled(known);
         // The max equals the duration, so seek-bar progress and playback position share one unit.
-        seekBar.setMax(duration);
-        totalTimeText.setText(formatTime(duration));
+        seekBar.setMax(durationMs);
+        totalTimeText.setText(known ? formatTime(durationMs) : UNKNOWN_TIME);
+        if (!dragging) {
+            showPosition();
+        }
     }
 
     public void setActionCb(PlaybackListener actionCb) {
